The category list requester can only ever ask for the video-hub list, because the category type is fixed inside the request it builds. A screen that needs another category type has to build and send its own request. Callers should be able to say which category type they want. A listener used for several types at once should be told, on success and on failure, which type each outcome belongs to, since the replies may arrive in any order. Existing callers that pass only a listener must keep getting the video-hub list exactly as they do today.

The requester takes a listener, builds a SubmarineVideoCategoryListRequest, wraps the listener, sends the request and returns a RequestTask. The one thing that distinguishes one category list from another is the type set on the builder, and that is written in as SUBMARINE_VIDEO_CATEGORY_TYPE_VIDEO_HUB. The protocol has a field for the choice, but this class never lets anyone make it. Somebody who wants a different list has to repeat the request building, the endpoint strings and the callback wiring elsewhere.

Opening up the type alone would solve only half of this. IResponseListener.onSuccess receives nothing but the response, and onFailure receives a sequence number, a response and an error. With a single possible type that is enough, since every outcome is about the same list. Once one object can have requests out for two types, it cannot tell from these arguments which list succeeded or failed. It could compare sequence numbers with the ids in the returned tasks, but success carries no number at all, so that route is closed for half of the outcomes.

I therefore want a second listener interface whose two methods carry the type first and otherwise match the existing ones. Adding a parameter to IResponseListener would break every class that implements it, and adding further abstract methods to it would do the same. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build, which I would have to check first, and they would leave two overlapping success callbacks on one interface. A separate ITypedResponseListener costs a few lines and leaves existing implementers alone.

The type handed to the listener should be the one the caller passed in, captured at the time of the call. I could try to recover it from the request object or the response when the reply comes in, but that relies on what the service passes back in failure cases, which I have not verified. A captured value is right by construction, whichever order the replies come in. It also means the requester itself keeps no record of the current type, so two overlapping calls on one instance cannot overwrite each other's answer.

A type given to the constructor is the other obvious shape. It would make each instance serve one list, and a screen with three lists would hold three requesters. According to the header comment, the constructor also registers the message classes on the shared service, so that would repeat the registration for no gain. The type belongs to the individual request, just as it does in the protobuf message, so I make it an argument of requestCategoryList.

To keep one sending path, the body that builds and sends moves into a private sendRequest taking a type and an IResponseListener. The existing one-argument requestCategoryList calls it with a constant holding the video-hub type. The new two-argument form first ties its typed listener to the type through a small adapter, bindCategoryType, and then calls the same method. The endpoint, the call to createCallback and the RequestTask returned at the end are thus shared, and cannot drift apart between the two entry points.

Take a caller that invokes requestCategoryList(listener). Today the builder gets SUBMARINE_VIDEO_CATEGORY_TYPE_VIDEO_HUB and the listener goes to createCallback as it is. Afterwards sendRequest receives that same value through DEFAULT_CATEGORY_TYPE along with the same listener object, so the request and the callbacks match. Now take a caller with a type A that is not the video hub. Today there is no argument to put A in, and the request asks for the video hub regardless. Afterwards the builder gets A, and if that request fails with sequence number 7, the typed listener sees onFailure(A, 7, response, error).

The listener is optional today, so the typed one should be too. Wrapping a null typed listener in an adapter would give createCallback a non-null object that fails with a null pointer when the reply comes, so bindCategoryType returns null for null and leaves the handling of a missing listener where it already is. Overload resolution is not a concern either: requestCategoryList(null) has one argument and can only mean the old method. The type itself is marked @NonNull, because a request without a type does not say which list is wanted, and I do not add a silent fallback to the video hub.

Whether the navigation endpoint returns something useful for every other value of SubmarineVideoCategoryType is for the server to decide and still has to be checked before a screen depends on it. If it rejects a type, that probably arrives through onFailure, now with the type attached. The header and class comments speak only of the video-hub list or leave the choice unmentioned, so they need to describe the default and the alternative.

A test can replace the public pbService field with a fake that records what is sent and keeps the callbacks. It should pin down that the one-argument call still sends the video-hub type, and that the two-argument call sends the type it was given. The most valuable case sends two types with one shared listener, answers the second first and fails the first, and checks that each outcome carries its own type and that the sequence number, response and error arrive untouched. A last case passes a null typed listener and fires both callbacks without an exception.

@@ -1,5 +1,6 @@
 /*
- * Fetches the video-hub channel category list through the protobuf service and hands the outcome
+ * Fetches a channel category list through the protobuf service, the video-hub one unless the
+ * caller names another category type, and hands the outcome
  * to an optional listener. The constructor registers the request class with its response adapter
  * on the shared service, so each instance does this before any send. requestCategoryList builds
  * the request, wraps the listener with createCallback, sends it to the navigation channel
@@ -24,9 +25,13 @@
 /**
  * 请求频道列表
  * <p>
- * 从网络请求频道列表信息
+ * 从网络请求频道列表信息，默认请求视频频道，也可以指定频道类型
  */
 public class VideoCategoryListRequester {
+    /** Category type requested when the caller does not name one. */
+    private static final SubmarineVideoCategoryType DEFAULT_CATEGORY_TYPE =
+            SubmarineVideoCategoryType.SUBMARINE_VIDEO_CATEGORY_TYPE_VIDEO_HUB;
+
     /**
      * Caller-facing callbacks: onSuccess receives only the response, while onFailure also receives
      * the sequence number, the response object and the error that the service passed on.
@@ -34,6 +39,15 @@
     public interface IResponseListener {
         void onSuccess(@NonNull SubmarineVideoCategoryListResponse resp);
         void onFailure(int sequenceNumber, SubmarineVideoCategoryListResponse channelListResponse, Throwable err);
+    }
+
+    /**
+     * Same outcomes as IResponseListener, each with the category type that was asked for, so one
+     * listener can serve requests for several types whatever order the replies arrive in.
+     */
+    public interface ITypedResponseListener {
+        void onSuccess(@NonNull SubmarineVideoCategoryType categoryType, @NonNull SubmarineVideoCategoryListResponse resp);
+        void onFailure(@NonNull SubmarineVideoCategoryType categoryType, int sequenceNumber, SubmarineVideoCategoryListResponse channelListResponse, Throwable err);
     }
 
     @NonNull
@@ -70,7 +84,7 @@
 
 
     /**
-     * 发送请求。
+     * 发送请求，获取默认类型（视频频道）的列表。
      *
      * @param listener      回调。
      *
@@ -78,9 +92,27 @@
      */
     @NonNull
     public RequestTask requestCategoryList(@Nullable IResponseListener listener) {
+        return sendRequest(DEFAULT_CATEGORY_TYPE, listener);
+    }
+
+    /**
+     * 发送请求，获取指定类型的列表。
+     *
+     * @param categoryType  频道类型，会随结果一起回传给回调。
+     * @param listener      回调。
+     *
+     * @return 请求相关信息。
+     */
+    @NonNull
+    public RequestTask requestCategoryList(@NonNull SubmarineVideoCategoryType categoryType, @Nullable ITypedResponseListener listener) {
+        return sendRequest(categoryType, bindCategoryType(categoryType, listener));
+    }
+
+    @NonNull
+    private RequestTask sendRequest(@NonNull SubmarineVideoCategoryType categoryType, @Nullable IResponseListener listener) {
         // 构建请求。
         SubmarineVideoCategoryListRequest requestData = new SubmarineVideoCategoryListRequest.Builder()
-                .type(SubmarineVideoCategoryType.SUBMARINE_VIDEO_CATEGORY_TYPE_VIDEO_HUB)
+                .type(categoryType)
                 .build();
 
         IVBPBListener<SubmarineVideoCategoryListRequest, SubmarineVideoCategoryListResponse> cb = createCallback(listener);
@@ -91,4 +123,23 @@
         // The task keeps the callback alongside the request id that pbService.send returned.
         return new RequestTask(requestId, cb);
     }
+
+    @Nullable
+    private static IResponseListener bindCategoryType(@NonNull final SubmarineVideoCategoryType categoryType, @Nullable final ITypedResponseListener listener) {
+        // A null listener stays null, so createCallback handles it like any other missing listener.
+        if (listener == null) {
+            return null;
+        }
+        return new IResponseListener() {
+            @Override
+            public void onSuccess(@NonNull SubmarineVideoCategoryListResponse resp) {
+                listener.onSuccess(categoryType, resp);
+            }
+
+            @Override
+            public void onFailure(int sequenceNumber, SubmarineVideoCategoryListResponse channelListResponse, Throwable err) {
+                listener.onFailure(categoryType, sequenceNumber, channelListResponse, err);
+            }
+        };
+    }
 }
